The evaluation screen fails badly whenever something is off. If it is opened without the expected "data" bundle it crashes, and if the bundle has no orderId it later posts an evaluation with an empty or null waybill. If the tag dictionary comes back without a result, loading the tags crashes. The driver can also confirm without choosing any stars, which posts a grade of "0". After a successful post, an empty server message produces a blank toast. Each of these cases should end in a clear message to the user rather than a crash or a meaningless request.

Today initData chains getIntent().getBundleExtra("data").getString("orderId") in one expression. When the activity is started without that extra, getBundleExtra returns null and the chain throws a NullPointerException before the screen shows anything. When the bundle exists but carries no orderId, getString returns null. That null then overwrites the "" default of orderId. The screen loads normally, and only on confirm does map.put("waybillId", orderId) send a null waybill to ntocc/tmsAssessment/add. The caller, YunDanItemAdapter, starts this activity with an Intent and probably fills the bundle correctly. Still, an evaluation that belongs to no waybill is useless, so the screen should detect this at once.

My plan is to read the bundle defensively and store orderId only when the bundle exists. If orderId is then empty, the screen shows a short message and finishes before getData runs. TextUtils.isEmpty covers the null and "" cases together. TextUtils is already imported and already used in the confirm branch. Checking at confirm time instead would let the user fill in stars, tags and a remark, only to be told at the end that nothing can be sent. Closing early is kinder. It also saves the dictionary request.

In getData, the success callback calls data.getResult() four times and reads a list field from each call. If the server answers with an empty result, for example on a business error, the first access to cargoDiscription throws. I will read the result once into a local. If it is null, I toast the server's message, or a fixed fallback when that message is empty, and return. The tag groups stay empty and the screen stays usable. The four setLabels calls then use that local, so all four groups read from one object and the null check covers every call. I do not guard the individual lists. What setLabels does with a null list lives in the widget, and I would rather not guess at that here.

In the confirm branch, the grade comes from (int) pingjia.getRating(). A rating below one star truncates to 0, so a driver who never touches the bar, or who has half a star, posts grade "0". The existing comment already notes that the cast truncates. I will test that same truncated value, ((int) pingjia.getRating()) <= 0, so the check exactly matches what would be sent. When the check fails, the screen toasts a request to choose a rating and returns before collecting tags or building the map. A bound like getRating() == 0 would let 0.5 through and still post "0", so it would not do.

Take two examples. With a rating of 0.5, no tags and an empty remark, today's code posts grade "0", assessmentTagIds "" and otherTag "". The new code shows the rating prompt and makes no request. With a rating of 3.5 and tags whose labels are 3 and 7, both versions post grade "3" and assessmentTagIds "3,7". Nothing changes on the valid path.

After a successful post, toast(data.getMessage()) shows whatever the server returns. When that message is null or empty, the user sees an empty toast just before the screen closes, and cannot tell that it worked. I will fall back to a fixed success text when the message is empty and keep the server text otherwise. The finish() call right after it stays as it is.

I also considered disabling the confirm button while the post is in flight, which would prevent double submits. But the only callback used here is onSuccess, and any failure path belongs to JsonCallback. Without a known place to re-enable the button, a failed request would leave it stuck. So I leave it alone. The same goes for the cancel branch, which just finishes and needs nothing.

The new user-facing texts are short fixed strings passed to the same toast method the file already uses. The request parameters, endpoint paths, assessmentType "1" and the comma-joined tag format stay exactly as they are, so the server contract does not change. The comment on orderId says it is empty until initData reads it. I will extend it to say the screen closes when no order id arrives, so it stays accurate.

A test should launch the activity without the "data" extra and assert that it finishes instead of crashing. A second case should use a bundle without orderId and expect the same result. Another should feed a ResponseBean whose result is null into the dictionary callback and check that no exception escapes and the groups stay empty. For confirm, a rating of 0 or 0.5 should produce no post, while 1.0 should post grade "1". Finally, a success response with an empty message should toast the fallback text and then close the screen.

@@ -50,7 +50,8 @@
     TextView tv_quxiao;
 
     /**
-     * Empty until initData reads it, and sent as waybillId when the evaluation is posted.
+     * Empty until initData reads it, and sent as waybillId when the evaluation is posted. If no
+     * order id arrives with the intent, initData tells the user and closes the screen.
      */
     String orderId = "";
 
@@ -65,7 +66,16 @@
 
     @Override
     protected void initData() {
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
+        Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle != null) {
+            orderId = bundle.getString("orderId");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            // Without a waybill there is nothing to evaluate, so stop before loading the tags.
+            toast("运单信息缺失，无法评价");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -77,25 +87,31 @@
                 // The groups hold the item beans themselves, and the provider only picks the
                 // visible text. getSelectLabelDatas later returns these same beans, from which
                 // confirm reads the label field.
-                miaoshutaggroup.setLabels(data.getResult().cargoDiscription, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
+                CommentItem result = data.getResult();
+                if (result == null) {
+                    // Leave the groups empty but keep the screen usable, and say why.
+                    toast(TextUtils.isEmpty(data.getMessage()) ? "评价标签加载失败" : data.getMessage());
+                    return;
+                }
+                miaoshutaggroup.setLabels(result.cargoDiscription, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, CommentItem.ItemBean controlData) {
                         return controlData.name;
                     }
                 });
-                fuwutaggroup.setLabels(data.getResult().serviceAttitude, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
+                fuwutaggroup.setLabels(result.serviceAttitude, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, CommentItem.ItemBean controlData) {
                         return controlData.name;
                     }
                 });
-                lvyuetaggroup.setLabels(data.getResult().performance, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
+                lvyuetaggroup.setLabels(result.performance, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, CommentItem.ItemBean controlData) {
                         return controlData.name;
                     }
                 });
-                qitataggroup.setLabels(data.getResult().others, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
+                qitataggroup.setLabels(result.others, new LabelsColViewThree.LabelTextProvider<CommentItem.ItemBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, CommentItem.ItemBean controlData) {
                         return controlData.name;
@@ -110,6 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_queren:
+                // The grade is sent truncated, so anything below one star would be posted as "0".
+                if (((int) pingjia.getRating()) <= 0) {
+                    toast("请先选择评分");
+                    return;
+                }
                 // collect the selected tags of all four groups as a comma separated list
                 String ids = "";
                 List<CommentItem.ItemBean> data1 = miaoshutaggroup.getSelectLabelDatas();
@@ -146,7 +167,7 @@
                 OkUtil.postJson("ntocc/tmsAssessment/add", map, new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(ResponseBean<Object> data) {
-                        toast(data.getMessage());
+                        toast(TextUtils.isEmpty(data.getMessage()) ? "评价提交成功" : data.getMessage());
                         finish();
                     }
                 });
